The menu check answers for one code at a time. A page or job that depends on a family of customized menus, such as the commission ones, has to spell out the codes and loop over them itself, and may ask the server even when a standard menu in the family already settles the matter.

Let callers ask about several menus together, for their own company or a named one: is at least one usable, and which ones are, in the order given. Offer the student, commission and part menus as ready-made families. Single-code checks must keep answering exactly as today.

The present isOrderMenu takes one menuCode and returns one boolean. It fetches menuList from Spring if that has not happened yet, asks isStandMenu, and returns true at once for a standard menu. For anything else it calls CspServer.isOrderMenu with the company and the code, unwraps the reply with elseThrow and reads Order_ from its head. That is all the class offers as a question, so whoever cares about a family of menus has to build the plural question alone.

The families already exist in the constants, but only as separate codes, some of them neighbours. FrmStudentProgram and FrmStudentFileManage sit side by side, and FrmCusCommission is followed by FrmSalesCommission. Nothing in code ties them together, so a caller who wants the commission menus has to know which codes belong and repeat them. If a fifth commission menu arrives later, each such copy has to be found and extended.

The callers I know of in the program pass a handle and a single code, mostly FrmCurrencyRate and in a few places FrmTranML. Those calls are fine as they are and must keep compiling and answering the same. I therefore leave both the signature and the result of isOrderMenu alone and put the plural questions beside it under names of their own.

Two questions cover what a caller plausibly needs. hasOrderMenu says whether at least one code in a list is usable, which is what decides whether to show a section at all. findOrderMenus returns the usable codes in the order they were passed, which is what decides the entries inside that section. I don't fold them into one, because the first can stop early while the second has to look at every code.

The early stop deserves some care. A plain loop over isOrderMenu would ask the server about every non-standard code that happens to stand before a standard one, although the standard one makes the answer true regardless. So hasOrderMenu walks the list twice: first with the local isStandMenu check only, then with the full isOrderMenu check. The second walk repeats the local check for each code, which I accept, because it keeps the rule for a single menu in one method instead of two.

That first walk needs the standard check without the remote half, so the lazy fetch of menuList moves into a small private isStandMenu helper, and isOrderMenu calls it. The fetch still happens on first use and the field is still reused afterwards. The comment on the field names isOrderMenu as the trigger, which stops being accurate once hasOrderMenu can get there first, so it has to speak of the first menu check instead.

Take the commission family, whose list order is FrmSearchSalesCommission, FrmExcludeCommission, FrmCusCommission, FrmSalesCommission, and suppose only FrmSalesCommission is standard while the server refuses the other three. A caller today who chains four isOrderMenu calls with a logical or gets true after three round trips. With the new lines, hasOrderMenu on COMMISSION_MENUS returns true in its first walk, with no round trip, and findOrderMenus returns a list holding only FrmSalesCommission after three.

Now suppose none of the four is standard and the server allows only FrmCusCommission. Single calls today give false, false, true, false, and the caller has to assemble the meaning. The new hasOrderMenu finds nothing in the first walk and returns true in the second after asking about three codes, while findOrderMenus asks about all four and returns just FrmCusCommission. A single isOrderMenu call for that code gives true before and after, at the cost of one round trip either way.

I considered a batch request to the server, which would make findOrderMenus cheaper, but the only call used here takes one code, and inventing a different request would mean changing a protocol from this side alone. I also considered an enum of groups, but the codes are plain strings that callers pass directly, and an enum would bar a caller from asking about a mix of its own. A List parameter accepts the ready-made families and any other list equally well.

The families become public constants, so they must not be open to change by a caller. A bare Arrays.asList would let anyone replace an element for the whole process, hence the unmodifiable wrapper. Their names are upper case with a MENUS suffix so they do not look like menu codes, and the comment that promises each constant equals its own field name has to be narrowed to the String constants, since it would be false for the lists.

At the edges, an empty list gives false from hasOrderMenu and an empty result from findOrderMenus, which are the natural readings of none. A code passed twice is checked twice and can appear twice in the result, consistent with keeping the given order. If the server's reply is an error, elseThrow ends the whole question rather than producing a partial list, because a half-filled answer would look like a refusal for the remaining menus. The overloads without corpNo use handle.getCorpNo(), so they ask about the handle's own company.

A test should pin that a standard code at the end of a list yields true from hasOrderMenu with no server call, that findOrderMenus keeps the input order and drops refused codes, and that an empty list gives false and an empty result. It should also check that the family lists reject modification and contain exactly the intended codes, and that isOrderMenu still returns true locally for a standard menu and the Order_ value otherwise. Replacing MenuList and the server reply in such a test probably needs some setup around SpringBean, which still has to be checked.

@@ -2,9 +2,15 @@
  * Holds the codes of group-customized menus as string constants, and decides whether a company may
  * treat a menu as an order menu. A menu that the Spring-managed MenuList reports as standard
  * answers true locally. Any other code is sent to CspServer, and the answer is read from the head
- * row of the reply.
+ * row of the reply. Related codes are also offered as lists, and a list of menus can be checked
+ * as a whole: whether any of them is usable, or which of them are.
  */
 package site.obvoro.common.menus.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
@@ -18,8 +24,9 @@
  */
 public class CusMenus {
     /**
-     * Each constant's value is exactly its own field name, so callers can pass a menu code to
-     * isOrderMenu by identifier.
+     * Each String constant's value is exactly its own field name, so callers can pass a menu code
+     * to isOrderMenu by identifier. The List constants group related codes for hasOrderMenu and
+     * findOrderMenus.
      */
     public static final String TFrmTranOC = "TFrmTranOC";
     public static final String FrmMonitorOC = "FrmMonitorOC";
@@ -30,6 +37,9 @@
     public final static String FrmFurnitureBE = "FrmFurnitureBE";
     public static final String FrmStudentProgram = "FrmStudentProgram";
     public static final String FrmStudentFileManage = "FrmStudentFileManage";
+    //学员相关的菜单
+    public static final List<String> STUDENT_MENUS = Collections
+            .unmodifiableList(Arrays.asList(FrmStudentProgram, FrmStudentFileManage));
     public static final String FrmCurrencyRate = "FrmCurrencyRate";
     public static final String FrmCusFollowUp = "FrmCusFollowUp";
     //项目别名导入
@@ -61,6 +71,9 @@
     public final static String FrmCusCommission = "FrmCusCommission";
     //销售员提成设置
     public final static String FrmSalesCommission = "FrmSalesCommission";
+    //提成相关的菜单
+    public static final List<String> COMMISSION_MENUS = Collections.unmodifiableList(Arrays.asList(
+            FrmSearchSalesCommission, FrmExcludeCommission, FrmCusCommission, FrmSalesCommission));
     //核对定制菜单
     public final static String FrmCheckOrderBill = "FrmCheckOrderBill";
     //抵用券查询
@@ -75,8 +88,11 @@
     public final static String FrmPartLotNo = "FrmPartLotNo";
     //服务模式料品条码
     public final static String FrmPartPrinciple = "FrmPartPrinciple";
+    //料号相关的菜单
+    public static final List<String> PART_MENUS = Collections.unmodifiableList(
+            Arrays.asList(FrmPartBarcode, FrmPartSecurity, FrmPartLotNo, FrmPartPrinciple));
     /**
-     * Fetched from Spring on the first isOrderMenu call and reused by every later call.
+     * Fetched from Spring on the first menu check and reused by every later one.
      */
     private static MenuList menuList;
 
@@ -89,11 +105,8 @@
 
     //判断菜单单据权限
     public static boolean isOrderMenu(IHandle handle, String corpNo, String menuCode) {
-        if (menuList == null) {
-            menuList = SpringBean.get(MenuList.class);
-        }
         // Standard menus return true without a remote call, so corpNo plays no part for them.
-        if (menuList.isStandMenu(menuCode)) {
+        if (isStandMenu(menuCode)) {
             return true;
         } else {
             // Non-standard menus cost one CspServer round trip per call; the reply is unwrapped
@@ -102,4 +115,49 @@
             return svr.head().getBoolean("Order_");
         }
     }
+
+    //判断是否至少拥有其中一个菜单的权限
+    public static boolean hasOrderMenu(IHandle handle, List<String> menuCodes) {
+        return hasOrderMenu(handle, handle.getCorpNo(), menuCodes);
+    }
+
+    //判断是否至少拥有其中一个菜单的权限
+    public static boolean hasOrderMenu(IHandle handle, String corpNo, List<String> menuCodes) {
+        // A standard menu settles the answer locally, wherever it stands in the list.
+        for (String menuCode : menuCodes) {
+            if (isStandMenu(menuCode)) {
+                return true;
+            }
+        }
+        for (String menuCode : menuCodes) {
+            if (isOrderMenu(handle, corpNo, menuCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //筛选出有权限的菜单
+    public static List<String> findOrderMenus(IHandle handle, List<String> menuCodes) {
+        return findOrderMenus(handle, handle.getCorpNo(), menuCodes);
+    }
+
+    //筛选出有权限的菜单，保持传入的顺序
+    public static List<String> findOrderMenus(IHandle handle, String corpNo, List<String> menuCodes) {
+        List<String> result = new ArrayList<>();
+        for (String menuCode : menuCodes) {
+            if (isOrderMenu(handle, corpNo, menuCode)) {
+                result.add(menuCode);
+            }
+        }
+        return result;
+    }
+
+    //判断是否为标准菜单，不需要远程调用
+    private static boolean isStandMenu(String menuCode) {
+        if (menuList == null) {
+            menuList = SpringBean.get(MenuList.class);
+        }
+        return menuList.isStandMenu(menuCode);
+    }
 }
